The splash tests only check which screen opens first once the splash delay has passed. A splash that skips the delay and switches at once, or that opens two screens, still passes. The tests should fail in both cases, because the pause and the single hand-over are what they are meant to cover.

nextAfterSplashDelay moves the main looper by 1700 ms and then returns the class name of nextStartedActivity. That property hands back the oldest recorded start, with no hint of when it happened. A start recorded before the helper is called therefore looks the same as one made by the delayed switch. The helper also reads a single entry, so anything queued behind it goes unnoticed.

Take a splash that starts MainActivity immediately. Under the present lines the intent is already queued, the 1700 ms pass without effect, and the helper returns MainActivity's name as if the delay had worked. With the new lines the first read finds that intent and the assertion fails with a message about the delay. Now take a splash that opens GuideActivity and then MainActivity at the switch. Today the helper returns GuideActivity's name and ignores the rest; with the new lines the read after the switch finds MainActivity and fails. A splash that opens one screen after 1.7 s gives null, its class name, then null, so the returned value is the same as before.

I put both checks in the helper, so every test that uses it gets them. I considered advancing 1699 ms, asserting nothing, and then advancing one more. Launching the activity and draining the looper can probably move Robolectric's clock slightly after the splash has set its timer, so a bound that tight could fail on a correct splash. Checking before the clock moves avoids that. The cost is that a delay which is merely too short, say 1000 ms, still passes.

The comment inside the helper needs correcting as well. If nothing was started, nextStartedActivity itself is null, so the failure comes from reading component on it, before the !! is reached. The description at the top should also say that the helper now insists on no earlier start and no second one.

@@ -2,8 +2,9 @@
  * Covers the start screens: SplashActivity with and without the terms dialog, the privacy link
  * opening TermWebViewActivity, and GuideActivity handing over to MainActivity. launchSplash writes
  * the first-run and terms flags into MMKVUtils before building the splash, so the splash starts
- * from them, and drains the looper so the dialog is attached. nextAfterSplashDelay moves the clock
- * by the splash delay and reads the screen the splash then started.
+ * from them, and drains the looper so the dialog is attached. nextAfterSplashDelay checks that no
+ * screen was started yet, moves the clock by the splash delay and reads the one screen the splash
+ * then started.
  */
 package com.ralsavel.beautycamera.screens
 
@@ -53,10 +54,16 @@
 
     // The splash switches screens after 1.7 s.
     private fun nextAfterSplashDelay(splash: SplashActivity): String {
-        // Advancing exactly 1700 ms runs the switch; with less, nextStartedActivity would be null
-        // and the !! below would fail.
+        val started = shadowOf(splash)
+        // nextStartedActivity does not tell when a screen was started, so a switch that skipped
+        // the delay has to be caught before the clock moves.
+        assertNull("screen started before the splash delay", started.nextStartedActivity)
+        // Advancing 1700 ms runs the switch; if it did not run, nextStartedActivity would be null
+        // and reading its component would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val next = started.nextStartedActivity.component!!.className
+        assertNull("second screen started by the splash", started.nextStartedActivity)
+        return next
     }
 
     @Test
